In the photo list, the pull-to-refresh header and the load-more footer close as soon as a request has been started, and always as if it had worked. A user on a slow or broken connection sees a finished refresh over old rows, or a footer that closes with nothing new under it, and cannot tell a failure from an empty result. Both indicators should stay up until the server's answer is in and then show whether the load succeeded or failed. They must never stay open for good, even when an answer carries no usable page.

Both pull gestures work the same way today. The listener waits 1000 ms, calls loadMore or loadInformData, and on the next line calls finishLoadMore() or finishRefresh(). The load methods only subscribe to a request that answers later, so the indicator closes while the request is still on its way. The form without an argument also stands for success in the refresh library, so the layout announces a good result before there is any result.

The error paths make this worse. In loadMore, onErrorResponse is empty, so a failed page leaves no trace at all. In loadInformData the failure goes to the log and nowhere else. The refresh layout already has a way to present a failure, through the variants of its finish calls that take a boolean, and nothing here uses them. That is the gap I want to fill, and it needs no new views or texts from this fragment.

The finish calls therefore belong where the outcome is known, which is inside the callbacks. I considered leaving them in the two listeners and adding a toast in the error callbacks. That would give contradictory signals: the header would say the refresh is done, and a moment later a toast would say it is not. Passing a completion callback from the listeners into the load methods would also work, but each load method has exactly one indicator to close and already talks to photo_refresh directly, so the extra plumbing buys nothing.

Once the listeners no longer close anything, every way out of the load methods has to do it, or a spinner runs forever. loadMore has two early returns. When isLast holds, no request is made, and the footer should return to its no-more-data state through finishLoadMoreWithNoMoreData(). When the list or adapter is missing, the load cannot happen, so it counts as failed. loadInformData has the same null guard and gets the same treatment with finishRefresh(false).

The replies need care as well. loadMore skips a null reply silently, and both methods call getData().getContent() without checking either step. Until now an unusable answer had no bearing on the indicator, because it was already closed. From here on it would leave the indicator open, or throw before it could be closed. I put the check for a usable page in one small helper, hasContent, and treat anything that does not pass as a failed load. In the refresh reply the log statement reads getCode() before the null check that follows it, so I guard that statement; a reply with a code but no page is still logged.

Take a load-more with 10 rows on screen and pageIndex at 2, where the request fails. At present finishLoadMore() runs right after the subscription, the error callback does nothing, and the user has 10 rows and a footer that closed normally. With the new lines the footer stays open until onErrorResponse calls finishLoadMore(false). The rows and pageIndex are untouched, so the next attempt asks for page 2 again.

Now take a refresh where the server returns 4 records and marks the page as last. At present finishRefresh() closes the header first, and the reply later calls finishLoadMoreWithNoMoreData() to set the footer state. With the new lines the reply replaces the rows, sets isLast to true and calls finishRefreshWithNoMoreData(), which closes the header and sets that state in one step. If the page is not the last, finishRefresh(true) closes the header, and as I understand the library it also clears an earlier no-more-data state, as the old call did.

A failed refresh keeps the old rows and the old isLast, since neither is touched before the page has passed the check. As far as I know, finishRefresh(false) leaves the layout's no-more-data state alone, so the footer should keep agreeing with isLast. In the success paths I call the finish methods after notifyDataSetChanged, so the adapter has its new rows before the layout starts to close.

There is a visible consequence: the indicators now last as long as the request does. The 1000 ms wait before the request stays as it is. I rely on BaseCallBack reporting every network failure through onErrorResponse, and on the network layer having a timeout. Both are probably so, but they should be checked, because a request that never ends would now keep its spinner.

Tests should pin down that neither indicator is finished before a reply arrives, that an error or a reply without a page finishes it with false and leaves rows and pageIndex alone, and that a last page ends in the no-more-data variant for refresh and for load-more. One more case should call for more rows while isLast is true and confirm that the footer closes without a request.

@@ -112,16 +112,23 @@
 
     private void loadMore(){
         // No request is made after the last page. A failed load leaves isLast and pageIndex as
-        // they were, so the next load-more asks for the same page again.
-        if(isLast) return;
-        if(mDataList==null||madpter==null) return;
+        // they were, so the next load-more asks for the same page again. Every way out of this
+        // method closes the footer, since onLoadMore does not.
+        if(isLast){
+            photo_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(mDataList==null||madpter==null){
+            photo_refresh.finishLoadMore(false);
+            return;
+        }
 
         captureViewModel.getAdPicturesInfoData("89860000000000000001",pageIndex,10)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<PhotoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(PhotoPageInforEntity s) {
-                        if(s!=null){
+                        if(hasContent(s)){
                             mDataList.addAll(s.getData().getContent());
                             madpter.notifyDataSetChanged();
                             if(s.getData().isLast()){
@@ -133,29 +140,46 @@
                                 // Only a page that is not last advances the counter; for example,
                                 // pageIndex 2 becomes 3 after page 2 arrives.
                                 pageIndex ++;
-
+                                photo_refresh.finishLoadMore(true);
                             }
+                        }else {
+                            photo_refresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
-
+                        photo_refresh.finishLoadMore(false);
                     }
                 });
 
     }
+
+    /**
+     * True when the reply carries a page whose rows can be shown. Any other reply counts as a
+     * failed load.
+     */
+    private boolean hasContent(PhotoPageInforEntity entity){
+        return entity!=null&&entity.getData()!=null&&entity.getData().getContent()!=null;
+    }
+
     private void loadInformData(){
-        if(mDataList==null||madpter==null) return;
+        if(mDataList==null||madpter==null){
+            photo_refresh.finishRefresh(false);
+            return;
+        }
         // Always asks for page 1 with size 10, whatever pageIndex holds.
         captureViewModel.getAdPicturesInfoData("89860000000000000001",1,10)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<PhotoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(PhotoPageInforEntity pageInforEntity) {
-                        Log.d("test",pageInforEntity.getCode()+"---");
-
-                        if(pageInforEntity==null) return;
+                        if(pageInforEntity!=null) Log.d("test",pageInforEntity.getCode()+"---");
+
+                        if(!hasContent(pageInforEntity)){
+                            photo_refresh.finishRefresh(false);
+                            return;
+                        }
                         // Page 1 is now loaded, so the next load-more asks for page 2.
                         pageIndex = 2;
                         // Clearing before adding replaces the rows instead of appending them, so
@@ -164,15 +188,19 @@
                         mDataList.addAll(pageInforEntity.getData().getContent());
                         madpter.notifyDataSetChanged();
                         isLast = pageInforEntity.getData().isLast();
-                        // Only the no-more-data state is set here. When isLast is false after a
+                        // Closes the header now that the rows are in. When isLast is false after a
                         // refresh, loadMore can run again.
-                        if(isLast) photo_refresh.finishLoadMoreWithNoMoreData();
-
+                        if(isLast){
+                            photo_refresh.finishRefreshWithNoMoreData();
+                        }else {
+                            photo_refresh.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
                         Log.d("test",e.getMessage()+"---");
+                        photo_refresh.finishRefresh(false);
                     }
                 });
     }
@@ -180,24 +208,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.d("test", "onLoadMore");
-        // Waits 1000 ms on the layout's handler before requesting. finishLoadMore runs right after
-        // the request starts, so the footer closes without waiting for the reply.
+        // Waits 1000 ms on the layout's handler before requesting. loadMore closes the footer
+        // itself once the outcome is known.
         photo_refresh.getLayout().postDelayed(() -> {
 
             loadMore();
-            photo_refresh.finishLoadMore();
         }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.d("test", "onRefresh");
-        // Uses the same 1000 ms delay as onLoadMore. finishRefresh closes the header as soon as
-        // loadInformData has started its request.
+        // Uses the same 1000 ms delay as onLoadMore. loadInformData closes the header itself once
+        // the outcome is known.
         photo_refresh.getLayout().postDelayed(() -> {
 
             loadInformData();
-            photo_refresh.finishRefresh();
         }, 1000);
     }
 
